The two list tracking calls on the activity detail screen trust every entry they are given. If an entry has a missing, blank or non-numeric create time, building the exposure or click event throws, and a tracking call can take down the screen. A null entry fails the same way. An entry reported at a negative list position is sent with a content position of 0 or less.

Tracking must never crash the screen. A bad create time should only leave the publish time out of the event. An entry without a real position should not be reported at all. The once-only exposure event should stay available for the next valid entry.

Both postTrackImp and postTrackCli build a content event from one ActivityPrintEntity and its list position. The parameter map comes from getActivityParam. They add content_ids, content_name and content_pos = position + 1. They then compute content_publish_time as Long.valueOf(item.getCreateTime()) / 1000L. After that come the author fields when user info exists. The exposure variant also sets isPostTrack after posting, so it fires only once per presenter. Both methods guard against data being null and nothing else. The comment in postTrackImp says outright that item must not be null, which leaves that job to the caller.

The weak point is the publish time conversion. The create time probably arrives from the server as a string of milliseconds. Long.valueOf on a null, empty or non-numeric string throws NumberFormatException. If the getter instead returns a boxed Long, a null value throws NullPointerException on unboxing. Neither case is caught anywhere in these methods. These calls are made from list binding and click handling, so an exception there probably escapes to the UI thread. One list entry with a bad create time would then crash the detail screen for the sake of an analytics event. That is the worst possible trade: the event is optional, and the screen is not.

The second gap is the position. The value is sent as position + 1 with no check. List adapters report "no position" as -1 when a view is detached or an item is being removed. Such a call currently reports content_pos 0, which is a position no real entry can have under the 1-based scheme described in the comment. A null item is the third case: every field read after the guard dereferences it.

What I want is simple to state. A bad create time must not stop the event. It should only drop content_publish_time, because a made-up value is worse than none. An item that is null, or has a negative position, is not something that was really shown or clicked. So neither event should go out for it.

For the create time I am adding a small private converter, toPublishSeconds, that takes the raw value as Object. I choose Object on purpose. Whether the entity exposes the create time as a String or as a number, the call compiles and behaves sensibly. A Number is read with longValue(). Anything else is turned to text, trimmed and parsed with Long.parseLong inside a try that catches NumberFormatException. Null and blank text return null straight away. I also treat a value of zero or below as missing. A creation time at or before the epoch is clearly an unset field, and reporting it as publish time 0 would pollute the data the same way a bad parse would. For a valid value the result is the same integer division by 1000 that the code does today. So "1234567" still becomes 1234, and "1690000000123" becomes 1690000000.

I considered catching the exception around the whole method body instead. That would swallow a bad item silently and lose the rest of the event: the ids, the content name and the author data, all of which are perfectly good. It would also hide unrelated failures. Converting just the one field keeps everything else intact. I also considered sending 0 for an unparseable time, mirroring what a naive default would do. I rejected it because downstream analysis would read 0 as a real timestamp. Leaving the key out is the honest signal, and the author fields already follow that pattern: they are simply absent when there is no user info.

For the item and the position I am adding a second private helper, isTrackableItem. It is true only when the item is non-null and the position is zero or more. Both methods check it next to their existing data guard. In postTrackImp the check sits in the same early return as isPostTrack and the data test. That detail matters. The flag is only set after postTrack, so an untrackable call leaves isPostTrack false. The next real entry can still send the single exposure event instead of the screen losing it to a transient -1. In postTrackCli there is no flag, so the check just skips that click.

Position 0 stays valid and is reported as 1, exactly as the existing comment promises. Only strictly negative positions are refused. I am deliberately not putting an upper bound on position. The presenter has no view of the list size, and any non-negative adapter position is a real slot.

The comments need to follow the code. The note in postTrackImp that item must not be null becomes false, because the method now tolerates it. The note on the publish time has to say what happens to a bad value. The javadoc on isPostTrack should mention that a call skipped for an untrackable item leaves the flag unset. The comment on postTrackCli should say that it skips invalid entries too. The class header comment stays true as written.

Nothing changes for callers that pass good data. The method signatures are untouched, and so is the event name. The content_publish_time value keeps its Long type and its value. The order of keys does not matter in a HashMap, and getActivityParam is not touched. The view methods still call these presenter methods with the same arguments. Only the failure cases behave differently: no exception, and no event with a bogus position.

Two examples. First, an item with id "a1", content "hello", createTime "" at position 2. Today this throws NumberFormatException in postTrackImp before QDAnalyticsUtils is ever reached, and isPostTrack stays false only because the method blew up. With the new lines, the event is posted with content_pos 3 and no content_publish_time, and isPostTrack becomes true. Second, a valid item with createTime "1690000000123" at position -1. Today the event goes out with content_pos 0 and content_publish_time 1690000000, and the flag is set, so the genuine exposure never goes out later. With the new lines, nothing is posted and the flag stays false.

A test should pin these down. Use an item whose create time is null, empty, "abc", "0" or "-5", and confirm the event is still posted and lacks only content_publish_time. A create time of "1234567" should yield 1234, matching today. A null item or position -1 should post nothing in either method, and in postTrackImp isPostTrack should stay false. A following call with a valid item and position 0 should post content_pos 1 and then set the flag. A numeric create time, if the entity ever exposes one, should convert through the Number branch to the same seconds value.

This stays inside the presenter's own tracking job and needs no new imports: TextUtils is already used, and the number handling is plain Java.

@@ -59,7 +59,9 @@
 
     /**
      * Once true, postTrackImp returns at its first check, so the list exposure event goes out at
-     * most once for this presenter; it is public, so only outside code can reset it.
+     * most once for this presenter; it is public, so only outside code can reset it. A call that is
+     * skipped because its item is null or has a negative position leaves it false, so the next
+     * valid item can still send the event.
      */
     public boolean isPostTrack = false;
 
@@ -531,9 +533,9 @@
 
     //活动列表曝光埋点
     public void postTrackImp(ActivityTypeEnum type, ActivityEntity data, ActivityPrintEntity item, int position) {
-        // Skips when the exposure event was already sent or there is no activity data; item must
-        // not be null, because its fields are read next.
-        if (isPostTrack || data==null) {
+        // Skips when the exposure event was already sent, there is no activity data, or the item
+        // is null or has no real list position (negative, as adapters report for a detached view).
+        if (isPostTrack || data==null || !isTrackableItem(item, position)) {
             return;
         }
         HashMap<String, Object> paramMap = getActivityParam(type, data);
@@ -541,9 +543,13 @@
         paramMap.put("content_name", item.getContent());
         // Positions are sent 1-based: list position 0 is reported as 1.
         paramMap.put("content_pos", position + 1);
-        // The create time is parsed to a long and integer-divided by 1000, which drops its last
-        // three digits: 1234567 becomes 1234.
-        paramMap.put("content_publish_time", Long.valueOf(item.getCreateTime()) / 1000L);
+        // The create time is given in milliseconds and sent in whole seconds: 1234567 becomes
+        // 1234. A missing, blank, non-numeric or non-positive value leaves the field out, so the
+        // rest of the event still goes out.
+        Long publishSeconds = toPublishSeconds(item.getCreateTime());
+        if (publishSeconds != null) {
+            paramMap.put("content_publish_time", publishSeconds);
+        }
         // Author fields are added only when the item has user info; otherwise the event goes out
         // without them.
         if (item.getUserInfo() != null) {
@@ -562,15 +568,19 @@
     //活动列表点击互动埋点
     public void postTrackCli(String clickName, ActivityTypeEnum type, ActivityEntity data, ActivityPrintEntity item, int position) {
         // Same content fields as the exposure event plus follow_status and the clicked element's
-        // name; there is no once-only flag, so every click posts.
-        if (data==null) {
+        // name; there is no once-only flag, so every click on a valid item posts. A null item or a
+        // negative position is skipped like missing activity data.
+        if (data==null || !isTrackableItem(item, position)) {
             return;
         }
         HashMap<String, Object> paramMap = getActivityParam(type, data);
         paramMap.put("content_ids", item.getId());
         paramMap.put("content_name", item.getContent());
         paramMap.put("content_pos", position + 1);
-        paramMap.put("content_publish_time", Long.valueOf(item.getCreateTime()) / 1000L);
+        Long publishSeconds = toPublishSeconds(item.getCreateTime());
+        if (publishSeconds != null) {
+            paramMap.put("content_publish_time", publishSeconds);
+        }
         if (item.getUserInfo() != null) {
             paramMap.put("author_id", item.getUserInfo().getId());
             paramMap.put("author_badge_count", item.getUserInfo().getOwnMeldalQuantity());
@@ -663,6 +673,44 @@
         paramMap.put("act_likes", data.getLikeNumber());
         paramMap.put("act_participate_count", data.getJoinNumber());
         return paramMap;
+    }
+
+    /**
+     * Whether a list item can be reported in a content event: it must exist and sit at a real
+     * list position, 0 or more. Position 0 is valid and is reported as 1.
+     */
+    private boolean isTrackableItem(ActivityPrintEntity item, int position) {
+        return item != null && position >= 0;
+    }
+
+    /**
+     * Converts an item's create time, given in milliseconds, to whole seconds for the
+     * content_publish_time field. Numbers are used as they are and text is trimmed and parsed.
+     * Returns null when the value is missing, blank, not a whole number or not positive, so
+     * callers leave the field out instead of failing or sending a made-up time.
+     */
+    private Long toPublishSeconds(Object createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        long millis;
+        if (createTime instanceof Number) {
+            millis = ((Number) createTime).longValue();
+        } else {
+            String text = String.valueOf(createTime).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (millis <= 0L) {
+            return null;
+        }
+        return millis / 1000L;
     }
 
     public void deleteActivity(String activityId) {
